The step progress view is harder to follow than the small shape it draws. Each resource value sits behind two declarations, both property setters repeat the same refresh calls, and the choice of dot state is a side effect of computing the bar's top and bottom. The drawing code then decides on that state twice and paints invisible circles when there is nothing to show. A private height property also carries the same name as the one the platform view already has. Tidy this up so each decision is made once, with drawn output, sizes and refresh behaviour unchanged.

I start from what the view has to decide: where the bar begins and ends, whether the dot is absent, empty or filled, and which colours go with that. None of this is complicated, but the present code spreads each decision over several spots. My aim is to state each one once and to keep every pixel and every measured size as it is.

The resource values come first. widthLazy, bgColorLazy, progressColorLazy and dotColorLazy each hold a Lazy object, and a separate getter such as colorBg or contentWidth only returns its value. The rest of the class uses the getters, so the Lazy names exist merely to be unwrapped. Property delegation with by lazy expresses the same thing in a single declaration. The first access still triggers the read and later accesses still return the stored value, so the comment about resources not being read in the constructor stays true.

The setters of type and fillPercent have identical bodies: they store the value, then call requestLayout and invalidate. The pair of calls matters, because fillState is computed in onMeasure and a redraw alone would paint stale state. I want that pair in one private function that both setters call. Delegates.observable would also work, but it needs a new import and a lambda with three ignored parameters, which is more machinery than two short setters deserve.

I deliberately do not add a check that skips the refresh when the new value equals the old one. Today, assigning the same value still requests a layout, and changing that would be a behaviour change hidden inside a cleanup.

The central problem is in onMeasure. The when over type is written as an expression that yields top and bottom, yet each branch also assigns fillState on the way. A reader who looks for the bar's extent has to step over the dot logic, and a reader who looks for the dot logic finds it under the heading of the bar. I separate the two: one when returns only the pair of coordinates, and a second when, next to the dot's center, assigns fillState.

With the decisions apart, it also becomes clear that FIRST, MIDDLE and TARGET share one rule and differ only in the threshold. The comparison fillPercent < threshold gives EMPTY, and anything else gives FILL. A small function that takes the threshold covers both cases, with 100 for FIRST and 50 for MIDDLE and TARGET. LAST has no dot and simply gets NONE. The comment that explains why the thresholds differ moves along with them.

I considered replacing the type switch with a few if expressions, for example a top that is half the height only for FIRST. That would be shorter, but it would give up the exhaustive when over RatingStepProgressType. With an exhaustive when, a new step type forces someone to decide on its bar and its dot at compile time. Two compact when expressions keep that protection, so I accept naming the types twice.

In onDraw, fillState is examined twice: once for the colour of the large circle and once for the colour of the small one. In the cases where a circle should not appear, the paint is set to Color.TRANSPARENT and the circle is drawn anyway. A single when says directly what happens: nothing for NONE, one circle for EMPTY, two circles for FILL. A fully transparent circle leaves no trace with the default blending of this paint, so leaving it out does not alter the picture. The Color import then has no remaining purpose and goes away.

The two round rectangles and the circles each follow the same pattern of setting paint.color and then calling the canvas. Two helpers, one for a bar and one for a dot, take the colour as a parameter. Since each helper sets the colour immediately before drawing, no call can inherit a colour left over from the previous one. The order also stays the same: base bar, progress part, large dot, small dot.

The private measuredHeight property needs care. It holds the size taken from the height spec as a Float, while View already exposes a measured height of its own as an Int. The two may differ, for instance when the parent passes an unspecified height. The value is only needed while onMeasure runs, so a local with a distinct name is enough. Every use inside onMeasure has to move to the local, because a leftover reference would silently resolve to the platform property and would probably bring in integer division.

The dot's radius is similar. It is a field that starts at 0F and is set to contentWidth / 2 in onMeasure, although contentWidth never changes once read. A computed property beside cornerRadius gives the same number without stored state. The only difference would arise before the first measure pass, when the field is still zero. At that point fillState is NONE, so no dot is drawn in either version. I keep dotRadius separate from cornerRadius even though both are half the width, because they describe different shapes.

As an example, take a width of 12, a height of 60, type FIRST and fillPercent 99. Today the FIRST branch sets fillState to EMPTY and returns 30 to 60. onDraw then paints a circle of radius 6 in the background colour, followed by a transparent one of radius 2. In the new form the bar's extent is again 30 to 60, the threshold of 100 gives EMPTY, and only the circle of radius 6 is drawn. At fillPercent 100 both versions give FILL and draw the radius 6 circle in the progress colour with the radius 2 circle in the dot colour on top.

For MIDDLE with the same size, the extent is 0 to 60 before and after. A fillPercent of 49 gives EMPTY and 50 gives FILL, because the comparison remains strictly less than. For LAST the extent is 0 to 40, and fillState is NONE whatever fillPercent is. Today that means two transparent circles, and afterwards it means no circle calls at all.

Callers should need no changes. The layout binding holds the view as progressView, and a test constructs it with an activity and null attributes; the constructor, type and fillPercent keep their signatures. A useful test would measure and draw the view for each type, at 49 and 50 percent for MIDDLE and TARGET and at 99 and 100 percent for FIRST, and compare the pixel at the dot's center. It should also confirm that LAST shows no dot at 100 percent, and that changing fillPercent after a measure pass requests another layout.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
@@ -24,10 +23,10 @@
      * Resources are read on first access, not in the constructor; this width also sets the bar,
      * corner and dot sizes.
      */
-    private val widthLazy = lazy { resources.getDimension(R.dimen.rating_step_width) }
-    private val bgColorLazy = lazy { ContextCompat.getColor(context, R.color.rating_step_progress_background) }
-    private val progressColorLazy = lazy { ContextCompat.getColor(context, R.color.rating_step_progress_accent) }
-    private val dotColorLazy = lazy { ContextCompat.getColor(context, R.color.rating_step_dot) }
+    private val contentWidth by lazy { resources.getDimension(R.dimen.rating_step_width) }
+    private val colorBg by lazy { ContextCompat.getColor(context, R.color.rating_step_progress_background) }
+    private val colorProgress by lazy { ContextCompat.getColor(context, R.color.rating_step_progress_accent) }
+    private val colorDot by lazy { ContextCompat.getColor(context, R.color.rating_step_dot) }
 
     private val paint = Paint()
         .apply {
@@ -43,51 +42,32 @@
     private var fillState = FillState.NONE
 
     private val dotCenter = PointF()
-    private var dotRadius = 0F
-
-    private var measuredHeight = 0F
 
     var type: RatingStepProgressType = RatingStepProgressType.MIDDLE
         set(value) {
             field = value
-            requestLayout()
-            invalidate()
+            remeasureAndRedraw()
         }
     var fillPercent = 0
         set(value) {
             field = value
-            requestLayout()
-            invalidate()
+            remeasureAndRedraw()
         }
-
-    private val colorBg: Int get() = bgColorLazy.value
-    private val colorDot: Int get() = dotColorLazy.value
-    private val colorProgress: Int get() = progressColorLazy.value
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // draw base bar
-        paint.color = colorBg
-        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, paint)
+        drawBar(canvas, bgRect, colorBg)
+        drawBar(canvas, progressRect, colorProgress)
 
-        // draw progress part
-        paint.color = colorProgress
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint)
-
-        // draw progress dots
-        paint.color = when (fillState) {
-            FillState.NONE -> Color.TRANSPARENT
-            FillState.EMPTY -> colorBg
-            FillState.FILL -> colorProgress
+        when (fillState) {
+            FillState.NONE -> Unit
+            FillState.EMPTY -> drawDot(canvas, dotRadius, colorBg)
+            FillState.FILL -> {
+                drawDot(canvas, dotRadius, colorProgress)
+                drawDot(canvas, progressSmallDotRadius, colorDot)
+            }
         }
-        canvas.drawCircle(dotCenter.x, dotCenter.y, dotRadius, paint)
-
-        paint.color = when (fillState) {
-            FillState.FILL -> colorDot
-            else -> Color.TRANSPARENT
-        }
-        canvas.drawCircle(dotCenter.x, dotCenter.y, progressSmallDotRadius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,7 +79,7 @@
         )
         // Geometry is built here, not in onDraw, so changing type or fillPercent requests a layout;
         // the rects and fillState refresh on the next measure pass.
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        val specHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
 
         // build bar
         val demiWidth = contentWidth / 3
@@ -107,20 +87,9 @@
         // 30 to 60, starting at the dot's center. MIDDLE and TARGET cover 0 to 60. LAST covers 0
         // to 40 and has no dot.
         val (top, bottom) = when (type) {
-            RatingStepProgressType.FIRST -> {
-                // MIDDLE and TARGET fill the dot from 50 percent, where progress reaches the
-                // center of a full-height bar; FIRST waits for 100.
-                fillState = if (fillPercent < 100) FillState.EMPTY else FillState.FILL
-                measuredHeight / 2 to measuredHeight
-            }
-            RatingStepProgressType.MIDDLE, RatingStepProgressType.TARGET -> {
-                fillState = if (fillPercent < 50) FillState.EMPTY else FillState.FILL
-                0F to measuredHeight
-            }
-            RatingStepProgressType.LAST -> {
-                fillState = FillState.NONE
-                0F to measuredHeight / 1.5F
-            }
+            RatingStepProgressType.FIRST -> specHeight / 2 to specHeight
+            RatingStepProgressType.MIDDLE, RatingStepProgressType.TARGET -> 0F to specHeight
+            RatingStepProgressType.LAST -> 0F to specHeight / 1.5F
         }
         bgRect.set(demiWidth, top, contentWidth - demiWidth, bottom)
 
@@ -137,13 +106,36 @@
         progressRect.set(bgRect.left, progressTop, bgRect.right, bgRect.bottom + cornerRadius / 2)
 
         // build dot
-        dotCenter.set(contentWidth / 2, measuredHeight / 2)
-        dotRadius = contentWidth / 2
+        dotCenter.set(contentWidth / 2, specHeight / 2)
+        // MIDDLE and TARGET fill the dot from 50 percent, where progress reaches the center of a
+        // full-height bar; FIRST waits for 100.
+        fillState = when (type) {
+            RatingStepProgressType.FIRST -> dotStateFor(100)
+            RatingStepProgressType.MIDDLE, RatingStepProgressType.TARGET -> dotStateFor(50)
+            RatingStepProgressType.LAST -> FillState.NONE
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, rect: RectF, color: Int) {
+        paint.color = color
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+    }
+
+    private fun drawDot(canvas: Canvas, radius: Float, color: Int) {
+        paint.color = color
+        canvas.drawCircle(dotCenter.x, dotCenter.y, radius, paint)
+    }
+
+    private fun dotStateFor(threshold: Int) = if (fillPercent < threshold) FillState.EMPTY else FillState.FILL
+
+    private fun remeasureAndRedraw() {
+        requestLayout()
+        invalidate()
     }
 
     private val cornerRadius get() = contentWidth / 2
+    private val dotRadius get() = contentWidth / 2
     private val progressSmallDotRadius get() = contentWidth / 6
-    private val contentWidth get() = widthLazy.value
 
     private enum class FillState {
         NONE,
